When order creation keeps failing on the trade confirm screen, it is retried every two seconds for as long as the errors continue. Repeated failures should be retried progressively less often, up to thirty seconds apart, with the first retry still after two seconds and a created order restoring that pace.

onCreateOrderFailedResponse passes a fixed 2 * 1000L to delayAction and then calls createAnotherOrder on the view model. Nothing in it remembers earlier failures, so the tenth failure in a row is treated exactly like the first. If the backend is down or keeps rejecting the order, the screen probably sends a new request about two seconds after each error, which helps neither the server nor the user.

I prefer a growing delay to a cap on the number of attempts. With a cap, the screen would stop recovering on its own, and I would have to invent a new state for what the user sees after the last attempt. With a delay that doubles up to a ceiling, every failure still leads to a createAnotherOrder call. I keep the next delay itself in a field rather than a failure count, because shifting by a count that keeps growing would eventually wrap around, whereas doubling and clamping at each step cannot overflow.

For five consecutive failures, the present code waits 2000 ms each time. The new code waits 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 ms after that. A single failure followed by a success behaves as it does today. When an order arrives, the delay returns to 2000 ms, so a later failure is not punished for an old outage. I do that reset in the mNewOrderResponse observer, before onNewOrderCreated runs, because that method is open and subclasses override it; the reset should not depend on an override calling super.

Two errors that arrive during the same wait still schedule one retry each, as now, but the second one uses the longer delay. onCreateOrderFailedResponse keeps its signature and stays open, so the buy, sell and swap screens need no change. The class comment promises a retry two seconds later, so it has to be reworded. A test should pin down the sequence of delays, the 30000 ms ceiling, and the return to 2000 ms after a created order.

@@ -4,7 +4,8 @@
  * confirm UI and counter, and observes the created-order response. A created order reaches
  * onNewOrderCreated, which subclasses extend with navigation and a call to
  * sendTradeOrderPlacedEvent. An error reaches onError, which calls createAnotherOrder on the view
- * model two seconds later. The analytics method turns the order model into two event types posted
+ * model after a delay that starts at two seconds and grows with repeated failures. The analytics
+ * method turns the order model into two event types posted
  * on EventBus.
  */
 package com.valvirio.android.trade.ui.fragment.confirm
@@ -56,7 +57,11 @@
             observeDefaultError(this)
             // The observer is tied to the view's lifecycle owner rather than the fragment's, so it
             // follows the view's lifetime.
-            mNewOrderResponse.observe(viewLifecycleOwner) { onNewOrderCreated(it) }
+            mNewOrderResponse.observe(viewLifecycleOwner) {
+                // Reset here, so that it does not depend on overrides calling super.
+                mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                onNewOrderCreated(it)
+            }
         }
     }
 
@@ -74,9 +79,19 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
+
+    // Delay before the next createAnotherOrder call.
+    private var mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     open fun onCreateOrderFailedResponse() {
-        // Waits 2000 ms (2 × 1000) before calling createAnotherOrder.
-        lifecycleScope.delayAction(2 * 1000L) {
+        // Each failure doubles the delay for the one after it, up to MAX_RETRY_DELAY_MILLIS.
+        val retryDelay = mRetryDelayMillis
+        mRetryDelayMillis = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        lifecycleScope.delayAction(retryDelay) {
             mViewModel.createAnotherOrder()
         }
     }
